Rotating the device or any other configuration change in the licence-plate lookup screen throws away the user's place. Both lists are rebuilt empty, the city data is read again, and the user lands back at the top of the right-hand list with the first group highlighted. Someone who has scrolled far down to a particular region has to find it again.

When the screen is recreated, both lists should come back scrolled to where they were once the city data has reloaded. The highlighted group on the left should match the restored position.

Today the activity keeps its whole state in plain fields: the `cities` and `menuNames` lists, `currentIndex` and `cityIndexes`. `onCreate` binds both ListViews to adapters over empty lists through `initViews()`. It then calls `loadCities()`, which hands `CityLoadTask` to `MainThreadExecutor`. That task calls `readAssetFile(this.activity, "cityToCityTwo")`, parses the text, and lets the updater fill the lists. Nothing in the activity writes to `onSaveInstanceState` or reads from `savedInstanceState`. Every recreation therefore starts from row 0 in both lists.

The ListViews do carry ids, so the framework saves their own scroll state. That saved state probably does not survive here. It is handed back while the adapters are still empty, and the real rows arrive only later from the load task. By the time the rows arrive, the pending sync inside the ListView has most likely been discarded. I do not want to depend on that framework detail. I would rather save the positions myself and apply them once the data exists.

What needs saving is small. For each list I need the first visible position and the pixel offset of that row. `setSelectionFromTop` takes an offset measured from the top edge plus padding, so I store `getChildAt(0).getTop() - getPaddingTop()`, and 0 when no child is laid out. I pack the four ints into one int array under a single key: right-hand position and offset, then left-hand position and offset. One array is simpler than four keys, and the saved state stays self-contained.

I deliberately do not save `currentIndex`. The scroll listener redraws the highlight only when the first visible group differs from `currentIndex`. If I restored `currentIndex` to its old value before moving the right-hand list, the listener would see no change and would never redraw the menu. A fresh instance starts with `currentIndex` at its default. Moving the right-hand list with `setSelectionFromTop` should then lay it out and fire the scroll listener, which moves the highlight to the correct group. I am fairly sure the listener reacts to that layout pass, but a test still has to confirm it.

The hard part is timing. The activity has no callback for "cities loaded", and the load task and updater live elsewhere. The one hook the activity already owns is `cityAdapter`. It is passed to `ListView.setAdapter`, so it is a `ListAdapter` and accepts a `DataSetObserver`. The updater probably calls `notifyDataSetChanged` on it after filling `cities`. So when there is saved scroll state, I register an observer before `loadCities()`. The observer ignores notifications while `getCount()` is still 0. On the first notification with rows, it unregisters itself, so the restore happens only once. Unregistering from inside `onChanged` is safe because `DataSetObservable` walks its observers from the end backwards.

The observer does not apply the positions directly. It posts the work with `homeList.post`. That gives three guarantees. The updater finishes refreshing both lists, including the menu, which may be notified after the cities. The ListViews pick up their new item counts. And if the load runs synchronously inside `onCreate`, the restore still happens after the view hierarchy has restored its own state, so the framework's older value cannot overwrite mine. Another option is to wrap or replace `CityLoadTask`. That would pull this change into other classes, and the observer keeps it inside the activity.

There are a few edge cases. If the asset changes between saving and restoring, or if a read error leaves fewer rows, a saved position can point past the end. I clamp it to `count - 1`, and to at least 0. If a list ends up empty, I skip it. If the activity is recreated again before the load finishes, there are no live positions to read. In that case `onSaveInstanceState` passes the still-pending array through unchanged, so the user's place is not replaced by row 0. The pending array is cleared only when it is actually applied. If nothing has loaded and nothing is pending, I write no key, and the next instance behaves exactly as today.

Take an example. The user scrolls the right-hand list until row 37 is first visible, 12 px above the top, and the menu's first visible row is 5 with offset 0, then rotates. Today the new instance shows row 0 of both lists, and the first group is highlighted once the data arrives. After the change the saved array is {37, -12, 5, 0}. When the cities arrive, the right-hand list gets `setSelectionFromTop(37, -12)` and the menu gets `setSelectionFromTop(5, 0)`. The scroll listener then highlights the group that contains row 37. In a second case the saved array is {37, -12, 5, 0} but the reloaded list has only 20 rows. The right-hand list then goes to row 19 instead of past its end.

Callers are unaffected. `readAssetFile` keeps its signature and behaviour, which matters because the load task calls it with the activity and the asset name. `MenuItemClickListener` and `SearchBackListener` still get the same constructor argument and fields. The load order in `onCreate` stays the same: `initViews()` still runs before `loadCities()`, because the observer needs `cityAdapter` to exist. The header comment describes what `onCreate` does, so it gains one sentence about the restore.

Imports for `android.database.DataSetObserver` and `android.view.View` are needed. Both are platform classes. The rest uses ListView methods already available on the existing fields. `onSaveInstanceState` overrides the protected platform method and calls `super` first, so the base activity's own state is kept.

A test should recreate the activity after scrolling and check three things. The right-hand list's first visible position and offset must match the saved values. The menu highlight must match the group of that row. An out-of-range saved position must land on the last row. A second test should recreate the activity twice before the load finishes and check that the original positions still arrive. A fresh start with no saved state must still open at row 0.

@@ -3,13 +3,16 @@
  * right, kept in sync by click and scroll listeners. onCreate first binds the views and adapters
  * to empty lists. It then hands CityLoadTask to MainThreadExecutor, which reads and parses the
  * asset, after which CityListUpdater refreshes both lists. The package-private fields are the
- * state that these helper classes share and change.
+ * state that these helper classes share and change. When the activity is recreated, the scroll
+ * positions of both lists are saved and applied again once the cities have loaded.
  */
 package com.xp.taocheyizhan.ui.activity.other.search;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import base.lib.core.util.thread.MainThreadExecutor;
 
 public class SearchCarTextActivity extends ProjectBaseActivity {
+    private static final String STATE_LIST_SCROLL = "state_list_scroll";
     CityListAdapter cityAdapter;
     List<CityEntiy> cities = new ArrayList<>();
     /**
@@ -45,6 +49,11 @@
     MenuAdapter menuAdapter;
     private ListView menuList;
     TextView titleText;
+    /**
+     * Scroll state saved by an earlier instance: first row and offset of the right-hand list,
+     * then those of the left-hand list. It stays set until the cities have loaded and it is applied.
+     */
+    private int[] pendingScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,11 @@
         // Must run before loadCities, because the load task and its updater use the adapters and
         // the title view set up here.
         initViews();
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_LIST_SCROLL);
+        if (saved != null && saved.length == 4) {
+            this.pendingScroll = saved;
+            watchForLoadedCities();
+        }
         loadCities();
     }
 
@@ -66,6 +80,63 @@
 
     private void loadCities() {
         MainThreadExecutor.execute(new CityLoadTask(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the cities never arrived, the earlier position is still the one to keep.
+        int[] scroll = this.pendingScroll;
+        if (scroll == null && this.cityAdapter.getCount() > 0) {
+            scroll = new int[]{
+                    this.homeList.getFirstVisiblePosition(), firstRowTop(this.homeList),
+                    this.menuList.getFirstVisiblePosition(), firstRowTop(this.menuList)};
+        }
+        if (scroll != null) {
+            outState.putIntArray(STATE_LIST_SCROLL, scroll);
+        }
+    }
+
+    private void watchForLoadedCities() {
+        this.cityAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (cityAdapter.getCount() == 0) {
+                    return;
+                }
+                cityAdapter.unregisterDataSetObserver(this);
+                // Posted so that it runs after both lists have been refreshed and laid out.
+                homeList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingScroll();
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyPendingScroll() {
+        int[] scroll = this.pendingScroll;
+        this.pendingScroll = null;
+        if (scroll == null) {
+            return;
+        }
+        // currentIndex is left alone, so the scroll listener sees the change and moves the highlight.
+        restoreListPosition(this.homeList, scroll[0], scroll[1]);
+        restoreListPosition(this.menuList, scroll[2], scroll[3]);
+    }
+
+    private static void restoreListPosition(ListView list, int position, int top) {
+        int count = list.getCount();
+        if (count > 0) {
+            list.setSelectionFromTop(Math.min(Math.max(position, 0), count - 1), top);
+        }
+    }
+
+    private static int firstRowTop(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     private void initViews() {
